The signing pad cannot take back a single stroke. If the signer slips, or a stray touch leaves a mark, the only remedy today is wiping the whole pad and starting over. That is frustrating on a signature made of several strokes. The pad should let the screen remove just the most recent stroke through an `undo()` call that reports whether anything was removed.

When the last remaining stroke is taken back, the pad should count as empty again and tell its listener it was cleared, exactly as a full clear does. Clear, emptiness and the exported bitmap must otherwise behave as they do now.

Today the view keeps everything the finger draws in a single `mPath`. Every ACTION_DOWN appends a new contour with `moveTo` and a tiny `lineTo`, MOVE appends `quadTo` segments, and UP finishes with a `lineTo`. Emptiness is a separate `mEmpty` flag. It is set to false on the first down and back to true only in `clear()`, which also resets the path and calls `onClear()`. Once contours are merged into one `Path` there is no way to get an individual stroke back out, so "remove the last stroke" cannot be built on the current storage. That is the cause of the gap.

One approach the code half suggests is recording, for each stroke, where it starts in the path, then rebuilding. `Path` offers no way to truncate at a contour, though, so that leads nowhere. The honest fix is to keep strokes as separate objects. I will hold a `List<Path>` of strokes, oldest first, plus a reference to the stroke the finger is drawing right now. Each ACTION_DOWN creates a fresh `Path`, starts it with the same `moveTo` and the same 0.1f `lineTo` for taps, and appends it to the list. MOVE and UP extend that current path with exactly the arithmetic used today.

With strokes in a list, `mEmpty` becomes redundant. `isEmpty()` can simply answer whether the list is empty. That removes a second piece of state that would otherwise have to be kept in step with undo. On down, I take note of whether the list was empty before adding the new stroke, and fire `onSigned()` only in that case. That is the same condition the flag expressed: the first stroke after creation or after the pad went empty.

`undo()` removes the last path from the list and invalidates. If that leaves the list empty, it calls `onClear()`, because the screen's listener most likely uses `onSigned`/`onClear` to enable or disable its save and clear buttons. An undo that empties the pad must look to it just like a clear. Undo on an already empty pad does nothing and returns false, so a button can cheaply tell whether anything happened. Unlike `clear()`, it fires no callback in that case. `clear()` itself keeps calling `onClear()` unconditionally, as it does today, because I do not want to change what callers already hear.

An edge case worth care is undo or clear while a finger is still down. This can happen if the screen offers an undo or clear button that is tapped with another finger, or triggered from elsewhere. In the present code, clear during a drag resets `mPath`, and the following MOVE events call `quadTo` on an empty path, which begins at the origin and draws a line from the corner. Meanwhile `mEmpty` stays true, so the pad shows ink while claiming to be empty.

With the new structure I set the current-stroke reference to null in `clear()`, and in `undo()` when the removed path is the running one. MOVE then consumes the event without drawing, and UP only finishes a stroke if one is running. The rest of that gesture is simply ignored until the next ACTION_DOWN. That seems the right reading of "take it back".

ACTION_CANCEL still falls to the default branch and returns false, as before. The current reference may then linger on the last stroke. That is harmless: the next down replaces it, and undo compares by identity before nulling it.

Rendering changes from one `drawPath` to a loop over the list, both in `onDraw` and in `getSignatureBitmap()`. The paint is opaque black with a stroke style, so drawing the contours as separate paths yields the same pixels as drawing them as one path. The bitmap keeps its size rule: `Math.max(getWidth(), 1)` by `Math.max(getHeight(), 1)` on a white fill. The signing screen calls `getSignatureBitmap()`, `isEmpty()`, `clear()` and `setOnSignedListener` and keeps getting the same results. Nothing about the public signatures changes, and `undo()` is purely additive.

Take an example. The signer draws a signature in one stroke, then brushes the pad by accident. Today there is one path with two contours. `isEmpty()` is false, and the only way out is `clear()`, which loses the signature too. With the change there are two paths. `undo()` returns true and leaves one path, so `isEmpty()` stays false, no listener call happens, and the exported bitmap shows only the signature. A second `undo()` returns true, leaves zero paths, `isEmpty()` becomes true and `onClear()` fires. A third returns false and fires nothing.

A second example is a single tap at (10, 20). Before, it added a contour moveTo(10, 20), lineTo(10.1, 20.1), then lineTo(10, 20) on UP, inside the shared path. After, the same three operations go into their own path, so the dot looks identical and can be undone on its own.

The comments need adjusting alongside. The class description should mention that strokes can be taken back. The listener's description should say `onClear()` also comes when undo empties the pad. `isEmpty()`'s description must include undo of the last stroke, since "since creation or the last clear()" would no longer be true. The imports need `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. First, `isEmpty()` follows the stroke count through draw, undo and clear. Second, `onSigned()` fires once per transition from empty, including after the pad has been emptied by undo. Third, `onClear()` fires on undo only when the last stroke goes, and `undo()` on an empty pad returns false without callbacks. Fourth, MOVE and UP after an undo or clear mid-gesture leave the pad empty rather than drawing from the origin.

@@ -10,19 +10,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signing pad: records the finger's strokes and gives them back as a bitmap (black strokes on
- * white, the size of the view).
+ * white, the size of the view). Strokes are kept one by one, so the most recent one can be taken
+ * back with {@link #undo()}.
  */
 public class SignatureView extends View {
 
-    private final Path mPath = new Path();
+    /** Every stroke drawn, oldest first; one path per touch from down to up. */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null once it was cleared or undone mid-touch. */
+    private Path mCurrent;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean mEmpty = true;
     private float mLastX, mLastY;
     private OnSignedListener mListener;
 
-    /** Told when the pad gets its first stroke and when it is cleared. */
+    /**
+     * Told when the pad gets its first stroke and when it becomes empty again, either by
+     * {@link #clear()} or by undoing its last stroke.
+     */
     public interface OnSignedListener {
         void onSigned();
 
@@ -47,19 +56,44 @@
         mListener = listener;
     }
 
-    /** True while no stroke has been drawn since creation or the last {@link #clear()}. */
+    /**
+     * True while no stroke is on the pad: none drawn since creation or the last {@link #clear()},
+     * or all of them taken back with {@link #undo()}.
+     */
     public boolean isEmpty() {
-        return mEmpty;
+        return mStrokes.isEmpty();
     }
 
     /** Wipes all strokes. */
     public void clear() {
-        mPath.reset();
-        mEmpty = true;
+        mStrokes.clear();
+        mCurrent = null;
         invalidate();
         if (mListener != null) {
             mListener.onClear();
         }
+    }
+
+    /**
+     * Takes back the most recent stroke. When that was the only stroke left, the pad is empty
+     * again and the listener hears {@link OnSignedListener#onClear()}.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrent) {
+            // The finger is still down on the stroke being taken back: ignore the rest of it.
+            mCurrent = null;
+        }
+        invalidate();
+        if (mStrokes.isEmpty() && mListener != null) {
+            mListener.onClear();
+        }
+        return true;
     }
 
     /** The strokes drawn on white, as large as the view. */
@@ -68,7 +102,9 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
         return bitmap;
     }
 
@@ -79,25 +115,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
+                mCurrent = new Path();
+                mCurrent.moveTo(x, y);
                 // A tap without moving still leaves a dot.
-                mPath.lineTo(x + 0.1f, y + 0.1f);
+                mCurrent.lineTo(x + 0.1f, y + 0.1f);
                 mLastX = x;
                 mLastY = y;
-                if (mEmpty) {
-                    mEmpty = false;
-                    if (mListener != null) {
-                        mListener.onSigned();
-                    }
+                boolean wasEmpty = mStrokes.isEmpty();
+                mStrokes.add(mCurrent);
+                if (wasEmpty && mListener != null) {
+                    mListener.onSigned();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                if (mCurrent == null) {
+                    // The stroke was cleared or undone while the finger stayed down.
+                    return true;
+                }
+                mCurrent.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                if (mCurrent != null) {
+                    mCurrent.lineTo(x, y);
+                    mCurrent = null;
+                }
                 break;
             default:
                 return false;
@@ -109,6 +152,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 }
